The home screen's afternoon care notification is only half covered. Today's tests show that it posts once when the clock crosses 14:00, that it does not repeat within the same hour, and that nothing posts after the home screen is destroyed. Nothing checks that it stays silent at other times of day, or that it comes back the next afternoon while the home screen stays open. Nothing checks that its channel is actually registered, although Android O and later drop notifications posted to an unregistered channel. These cases need pinning down with reusable clock setup.

The notification tests place the clock through one helper, twoSecondsBeforeTheTwoPmHour. It builds a Calendar for 5 March 2027 at 13:59:59, pushes it into SystemClock.setCurrentTimeMillis and hands back the NotificationManager. The destroy test needs a different moment, 13:59:50 on the next day, so it repeats the same three Calendar lines inline. Any further time-of-day case would mean copying those lines again. The first step is therefore a small general helper, clockAt(day, hour, minute, second), that sets the clock to any second of March 2027 and returns the manager. twoSecondsBeforeTheTwoPmHour becomes a one-line call to it, so the existing tests keep their wording. The inline block in the destroy test shrinks to clockAt(6, 13, 59, 50), and its comment about crossing the next day's 14:00 (20 seconds from 13:59:50) stays correct.

The comment about milliseconds moves with the code. Calendar.set leaves the current milliseconds in place, so clockAt lands somewhere inside the given second. That is what lets two seconds of idling reliably cross 14:00 from 13:59:59, and it is worth keeping next to the code that relies on it.

Now the gaps. careNotificationOnceInTheTwoPmHour asserts that exactly one notification is posted on the 测试渠道 channel with the care text. A notification carrying a channel id says nothing about whether that channel was ever created. On Android O and above, a channel the app never registered silently swallows the post. The test runs at an SDK where getChannelId is meaningful, so NotificationManager.getNotificationChannel("测试渠道") is available there. Asserting it is not null sharpens the existing case without loosening anything. This needs a static import of assertNotNull.

Second, no test shows that the notification is tied to the 14 o'clock hour and not just fired once at some point after launch. An implementation that posted on the first check regardless of the hour would pass every current test, because every test starts two seconds before 14:00. The new test covers three stretches of the same day. It idles 30 minutes from 09:00, then 59 minutes from 13:00, then 30 minutes from 15:00, and expects zero notifications after each. The 13:00 run ends around 13:59:00 plus the leftover milliseconds, still inside the 13 o'clock hour, so it checks that the hour before two stays quiet right up to the boundary without touching it.

In that test I set the clock before calling launch(). setup() probably drains the main looper, so a check at launch would otherwise read whatever wall time the test started with. If that happened to fall in the 14 o'clock hour, the first assertion would be flaky. Setting 09:00 first removes that dependency. The existing tests launch first and then move the clock. That is fine for them, because they expect a post anyway, but for a test expecting silence the order matters.

Third, careNotificationOnceInTheTwoPmHour pins "once within the hour", and the destroy test pins "none on the next day after destroy". The destroy test only means something if the notification would come back the next day while the screen is still alive, and no test asserts that. An implementation that set a permanent "already shown" flag would pass both existing tests, yet the user would only ever get one reminder. The new next-day test launches and crosses 14:00 on day 5, expecting one notification, then cancels. It jumps to 20:00 the same evening and idles ten minutes, expecting none. It then moves to 13:59:59 on day 6 and idles two seconds. That should post exactly one notification again, on 测试渠道, with 关注一下您爱车的保养情况吧！ as the content text.

All of these tests move the clock several times. Robolectric's paused-looper clock probably refuses to move backwards through setCurrentTimeMillis, so each test has to set its times in increasing order. Both new tests do: 09:00, 13:00, 15:00 on day 5 in one, and 13:59:59 on day 5, 20:00 on day 5, 13:59:59 on day 6 in the other. 2027 also lies ahead of the real date the runner starts from. I note the forward-only rule in the class header comment so the next person adding a time case does not trip over it. The header otherwise still describes the file correctly.

Here is how the existing idling behaves with the new moments. In the next-day test, clockAt(6, 13, 59, 59) followed by idleFor of two seconds moves wall time to 14:00:01 or slightly later on 6 March. That is the same crossing careNotificationOnceInTheTwoPmHour makes on 5 March, so whatever polling posts there should post here as well. In the quiet test, clockAt(5, 15, 0, 0) and 30 minutes of idling keep the hour at 15 throughout, so any check that compares the hour with 14 finds nothing to do.

I do not add a case for launching inside the 14 o'clock hour, such as 14:30. Whether the home screen should post immediately then or wait for the next day is a product decision these tests have never stated, and guessing would freeze an arbitrary choice. The same goes for crossing 15:00 from 14:59:59. The screen might legitimately post in that last second if it had not posted yet, so a zero assertion there would be wrong.

I also leave the below-O test alone apart from the clock helper. It already checks that the content text arrives when SDK_INT is forced to N_MR1, and asserting anything about the channel id there depends on which builder the activity uses.

The new tests use only what the file already uses: launch(), shadowOf on the main looper and the manager, idleFor with java.time.Duration written fully qualified as elsewhere, NotificationManager.cancelAll, and List<Notification>. The single new import is assertNotNull, and getNotificationChannel belongs to the platform's NotificationManager. No existing assertion is dropped or weakened. The only thing removed is the duplicated Calendar block in the destroy test, which clockAt replaces with the same values.

Each new test keeps the file's comment style: a short prose comment before each phase after the first saying what must hold and why. The quiet test explains why the clock is set before launch. The next-day test explains that the home screen is still open, which is what separates it from the destroy test.

Taken together, the care notification is now pinned from four sides. It posts once on crossing 14:00, with a registered channel. It stays silent in the morning, in the hour before two and after three. It returns the next afternoon while the screen lives. It stops once the screen is destroyed.

@@ -2,12 +2,13 @@
  * Drives the home screen under Robolectric, covering first-run setup and the guide, the home
  * figures, swipe navigation with its transitions, the annual inspection reminder dialog and the
  * afternoon care notification. Launches go through launch(), and several tests seed or read
- * ONEcar.db directly through DatabaseOperation. Time-based tests move the clock and then run
- * queued main-looper work with idleFor.
+ * ONEcar.db directly through DatabaseOperation. Time-based tests move the clock, only ever
+ * forward within a test, and then run queued main-looper work with idleFor.
  */
 package com.example.onecar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,14 +212,20 @@
         assertTrue(latestDialogMessage().contains("请在90天内"));
     }
 
-    private NotificationManager twoSecondsBeforeTheTwoPmHour() {
+    private NotificationManager clockAt(int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.set leaves the current milliseconds in place, so the clock lands within the
-        // last second before 14:00 on that day, and idling two seconds crosses into the 14 o'clock
-        // hour.
-        calendar.set(2027, Calendar.MARCH, 5, 13, 59, 59);
+        // given second of that day in March 2027. Times within one test are set in increasing
+        // order, since the shadow clock is not meant to be moved back.
+        calendar.set(2027, Calendar.MARCH, day, hour, minute, second);
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationManager twoSecondsBeforeTheTwoPmHour() {
+        // Lands within the last second before 14:00 on 5 March, so idling two seconds crosses
+        // into the 14 o'clock hour.
+        return clockAt(5, 13, 59, 59);
     }
 
     @Test
@@ -232,12 +239,36 @@
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("测试渠道", notifications.get(0).getChannelId());
+        // The channel must also be registered, since Android O and later drop notifications
+        // posted to a channel that was never created.
+        assertNotNull(manager.getNotificationChannel("测试渠道"));
         assertEquals("关注一下您爱车的保养情况吧！", shadowOf(notifications.get(0)).getContentText());
 
         manager.cancelAll();
         // After cancelling, ten more minutes inside the same hour must post nothing, so the
         // notification comes only once in that hour.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void careNotificationNoneOutsideTheTwoPmHour() {
+        // The clock is set before the launch so no check ever runs at the real time of day.
+        NotificationManager manager = clockAt(5, 9, 0, 0);
+        launch();
+
+        // Half an hour in the morning posts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // From 13:00 the idle ends near 13:59:00, so the whole hour before two stays quiet.
+        clockAt(5, 13, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(59));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Half an hour after 15:00 is past the 14 o'clock hour and posts nothing either.
+        clockAt(5, 15, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
@@ -260,10 +291,31 @@
         // Once the home screen is destroyed, crossing the next day's 14:00 (20 seconds from
         // 13:59:50) must post no notification.
         home.destroy();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2027, Calendar.MARCH, 6, 13, 59, 50);
-        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        clockAt(6, 13, 59, 50);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void careNotificationReturnsInTheNextDaysTwoPmHour() {
+        launch();
+        NotificationManager manager = twoSecondsBeforeTheTwoPmHour();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        manager.cancelAll();
+        // The evening of the same day stays quiet.
+        clockAt(5, 20, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The home screen is still open, so crossing 14:00 on the next day posts the care text
+        // again, exactly once and on the same channel.
+        clockAt(6, 13, 59, 59);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("测试渠道", notifications.get(0).getChannelId());
+        assertEquals("关注一下您爱车的保养情况吧！", shadowOf(notifications.get(0)).getContentText());
+    }
 }
